Every change to the playlist edit screen state goes through the static copy method with a bare integer mask. Each bit means "keep this field" and each null means "clear it". The screen's updates end up written as numbers like 15, 23, 29 and 30. Nothing at the call site says which field changes, and one wrong bit silently wipes the feed or the moving item.

The state should offer named masks and readable operations for the screen's real transitions, without changing how copy behaves for existing masks:
- replacing the feed
- showing or dismissing the section type dialog
- setting or clearing the title error
- starting or stopping a move
- choosing or clearing the section for a new item

The state holds five final fields. The only way to derive a changed instance is the static copy. It takes the original, one argument per field, and an int mask. For each set bit it takes the field from the original and ignores the argument. The mask values are documented only in prose in the copy comment: 1 feed, 2 dialog flag, 4 title error, 8 moving item, 16 section index. In the body they appear as literals in five `(mask & n) != 0` tests.

Elsewhere in the program this turns every state update into a magic number. Replacing the feed is written with mask 30 in several places. Dismissing the section type dialog uses 29. Choosing a section for a new item uses 15 with a position. Resetting that choice uses 15 with null. Dropping the moving item uses 23. None of these calls states its intent. A reader has to work out in binary which four bits are set and then check that the one unset bit lines up with the argument that is not null.

The failure mode is quiet. Suppose `copy(state, null, false, null, null, 3, 15)` were mistyped as mask 14. Bit 1 would be clear, so the feed argument, which is null, would replace the feed being edited. Nothing would throw. The screen would just lose its feed. With 15, bits 1, 2, 4 and 8 keep feed, dialog flag, title error and moving item, and only the index becomes 3. One digit separates the two.

I want the screen's transitions to live on the state class itself, next to the fields they touch. The first step is to give the mask bits names. I add public constants, one per field, with the same values the copy comment already documents: 1, 2, 4, 8 and 16. I also add a combined constant for all five bits, which is 31. The copy body then tests against these names instead of literals. The arithmetic is identical, so any caller passing 15, 23, 29 or 30 today gets exactly what it gets now. The copy comment is rewritten to mention the names and to note that the all-fields mask yields an instance equal to the original.

On top of that I add instance methods for the transitions the screen actually performs:
- replacing the feed
- showing and dismissing the section type dialog
- showing and clearing the title error
- starting and stopping a move
- choosing a section for a new item, and clearing that choice

Each one is a single call to copy. `this` is the original, the one field that changes is passed as the argument, and the mask is the full mask with that field's bit cleared. Replacing the feed computes 31 & ~1, which is 30. Dismissing the dialog computes 31 & ~2, which is 29. Stopping a move gives 31 & ~8, which is 23. Choosing or clearing the section gives 31 & ~16, which is 15. These are exactly the numbers already in use, so each of these named methods is a drop-in equivalent of an existing call.

I considered an alternative: replace the mask scheme entirely with a builder or with one method per field taking a nullable argument. That would either break every existing copy call or leave two parallel ways of doing the same thing with slightly different null semantics. Routing the named operations through copy keeps one code path. It keeps the existing quirk that copy calls `getClass()` on the original after reading the fields. It also means the named methods inherit copy's behaviour exactly, including its equality guarantees. A named method on an instance cannot be called on null anyway, so that quirk does not show up in the new API.

The methods describe screen events rather than generic "with" setters on purpose. The dialog, the moving item and the section choice each have two natural events, on and off. Naming them that way makes the clearing cases explicit: dismissing the dialog, stopping a move, clearing the section choice. Today those are expressed as "pass null or false and leave that bit unset", which is the least readable part of the mask convention.

The title error deserves a note. copy accepts only a ContentStateText for it, while the field is a ContentState. Showing a title error therefore also takes a ContentStateText, and clearing it passes null with bit 4 unset (mask 27). A ContentState of another kind that is already stored survives every other transition because bit 4 is set in all of them. That matches what copy does today.

Choosing a section takes a primitive int and boxes it. This makes the "no section" case available only through the clearing method and not through an accidental null. The index is not checked against the feed's sections here. copy never validated it either, and the section list lives in the feed model rather than in this class. Adding a range check would change behaviour for existing flows. Two examples with the new methods: `state.chooseAddItemSection(3)` on a state with index null gives a state whose index is 3 and whose other four fields are the same references as before. `state.stopMoving()` on a state with a moving item gives the same feed, dialog flag, title error and index, with the moving item null.

Nothing else has to change for the program to keep compiling. The field names, the constructor, copy's signature and its results for every mask are unchanged. So are equals, hashCode and toString. Callers can move to the named methods one by one. The header comment, which says updates go through copy, is reworded to mention the named transitions as the preferred route.

A test should pin down four things:
- Each named method equals the copy call with the literal mask used today, for example replacing the feed against mask 30 and stopping a move against mask 23.
- Each method changes only its own field, by comparing the other four with the original.
- copy with the all-fields constant returns an instance equal to the original.
- The constants keep the values 1, 2, 4, 8, 16 and 31, since existing literal masks depend on them.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the playlist edit screen: the feed being edited, whether the section type
  * dialog shows, a title error, the item being moved and the section chosen for adding an item.
- * Every field is final, so updates build a new instance through copy and swap it into a state
- * holder, as PlaylistEditViewModel does. Equality and hash cover all five fields.
+ * Every field is final, so updates build a new instance and swap it into a state holder, as
+ * PlaylistEditViewModel does. The named transitions (replaceFeed, dismissSectionTypeDialog,
+ * chooseAddItemSection and the rest) state which field changes; copy with a mask stays available
+ * and they are built on it. Equality and hash cover all five fields.
  */
 package playlistedit;
 
@@ -14,6 +16,20 @@
 import runtime.Checks;
 
 public final class PlaylistEditUiState {
+    /** Mask bit for copy that keeps the original feed. */
+    public static final int KEEP_FEED = 1;
+    /** Mask bit for copy that keeps the original section type dialog flag. */
+    public static final int KEEP_SECTION_TYPE_DIALOG = 2;
+    /** Mask bit for copy that keeps the original title error. */
+    public static final int KEEP_TITLE_ERROR = 4;
+    /** Mask bit for copy that keeps the original moving item. */
+    public static final int KEEP_MOVING_ITEM = 8;
+    /** Mask bit for copy that keeps the original add item section index. */
+    public static final int KEEP_ADD_ITEM_TYPE_SECTION_INDEX = 16;
+    /** Mask for copy that keeps every field, so the result equals the original. */
+    public static final int KEEP_ALL = KEEP_FEED | KEEP_SECTION_TYPE_DIALOG | KEEP_TITLE_ERROR
+            | KEEP_MOVING_ITEM | KEEP_ADD_ITEM_TYPE_SECTION_INDEX;
+
     public final PlaylistFeed feed;
     public final boolean isSectionTypeDialogVisible;
     public final ContentState titleError;
@@ -32,36 +48,83 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from the original instead of the argument: 1 feed, 2
-     * dialog flag, 4 title error, 8 moving item, 16 section index. Example: mask 30 keeps all but
-     * the feed, so only the passed feed is taken.
+     * Each set bit in mask keeps that field from the original instead of the argument: 1 feed
+     * (KEEP_FEED), 2 dialog flag (KEEP_SECTION_TYPE_DIALOG), 4 title error (KEEP_TITLE_ERROR), 8
+     * moving item (KEEP_MOVING_ITEM), 16 section index (KEEP_ADD_ITEM_TYPE_SECTION_INDEX).
+     * Example: mask 30 keeps all but the feed, so only the passed feed is taken. KEEP_ALL returns
+     * an instance equal to the original. Prefer the named transitions below where one fits.
      */
     public static PlaylistEditUiState copy(PlaylistEditUiState playlistEditUiState, PlaylistFeed playlistFeed, boolean isSectionTypeDialogVisible, ContentStateText contentStateText, MovingItemState movingItemState, Integer addItemTypeSectionIndex, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FEED) != 0) {
             playlistFeed = playlistEditUiState.feed;
         }
         PlaylistFeed playlistFeed2 = playlistFeed;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SECTION_TYPE_DIALOG) != 0) {
             isSectionTypeDialogVisible = playlistEditUiState.isSectionTypeDialogVisible;
         }
         boolean dialogVisible = isSectionTypeDialogVisible;
         // The title error argument can only be a ContentStateText or null, but bit 4 can keep any
         // ContentState already present.
         ContentState contentState2 = contentStateText;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TITLE_ERROR) != 0) {
             contentState2 = playlistEditUiState.titleError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MOVING_ITEM) != 0) {
             movingItemState = playlistEditUiState.movingItem;
         }
         MovingItemState movingItemState2 = movingItemState;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ADD_ITEM_TYPE_SECTION_INDEX) != 0) {
             addItemTypeSectionIndex = playlistEditUiState.addItemTypeSectionIndex;
         }
         // Fails with NullPointerException on a null original even when mask is 0 and no field was
         // read.
         playlistEditUiState.getClass();
         return new PlaylistEditUiState(playlistFeed2, dialogVisible, contentState2, movingItemState2, addItemTypeSectionIndex);
+    }
+
+    /** Returns this state with the feed replaced and every other field kept (mask 30). */
+    public PlaylistEditUiState replaceFeed(PlaylistFeed playlistFeed) {
+        return copy(this, playlistFeed, false, null, null, null, KEEP_ALL & ~KEEP_FEED);
+    }
+
+    /** Returns this state with the section type dialog shown. */
+    public PlaylistEditUiState showSectionTypeDialog() {
+        return copy(this, null, true, null, null, null, KEEP_ALL & ~KEEP_SECTION_TYPE_DIALOG);
+    }
+
+    /** Returns this state with the section type dialog hidden (mask 29). */
+    public PlaylistEditUiState dismissSectionTypeDialog() {
+        return copy(this, null, false, null, null, null, KEEP_ALL & ~KEEP_SECTION_TYPE_DIALOG);
+    }
+
+    /** Returns this state with the given title error shown (mask 27). */
+    public PlaylistEditUiState showTitleError(ContentStateText contentStateText) {
+        return copy(this, null, false, contentStateText, null, null, KEEP_ALL & ~KEEP_TITLE_ERROR);
+    }
+
+    /** Returns this state with no title error (mask 27). */
+    public PlaylistEditUiState clearTitleError() {
+        return copy(this, null, false, null, null, null, KEEP_ALL & ~KEEP_TITLE_ERROR);
+    }
+
+    /** Returns this state with the given item being moved. */
+    public PlaylistEditUiState startMoving(MovingItemState movingItemState) {
+        return copy(this, null, false, null, movingItemState, null, KEEP_ALL & ~KEEP_MOVING_ITEM);
+    }
+
+    /** Returns this state with no item being moved (mask 23). */
+    public PlaylistEditUiState stopMoving() {
+        return copy(this, null, false, null, null, null, KEEP_ALL & ~KEEP_MOVING_ITEM);
+    }
+
+    /** Returns this state with the given section chosen for adding an item (mask 15). */
+    public PlaylistEditUiState chooseAddItemSection(int sectionIndex) {
+        return copy(this, null, false, null, null, Integer.valueOf(sectionIndex), KEEP_ALL & ~KEEP_ADD_ITEM_TYPE_SECTION_INDEX);
+    }
+
+    /** Returns this state with no section chosen for adding an item (mask 15). */
+    public PlaylistEditUiState clearAddItemSection() {
+        return copy(this, null, false, null, null, null, KEEP_ALL & ~KEEP_ADD_ITEM_TYPE_SECTION_INDEX);
     }
 
     @Override
